The feedback form always reports the app version as a fixed "1.0.2", whatever build is installed, so every report looks as if it came from that release. The form should carry the version name of the installed build, with a sensible fallback if it cannot be read.

When the feedback preference is clicked, the handler builds a form address for one of two locales. Both prefill the locale, phone number, device name and OS release, but the version field is always the literal "1.0.2", as the comment there admits ("a fixed app version"). The same method already reads the real version for the pref_version summary through the package manager, so the data is at hand. It just is not used for feedback. As builds move on, reports become hard to sort, because they all claim the same version.

I will move the package manager lookup into a small private helper that returns the version name, or null after printing the stack trace if the lookup throws. The version summary then calls it and sets the summary only when a name comes back. That keeps the current "leave the summary unset on failure" behaviour. The feedback handler calls the same helper and falls back to "1.0.2" when it gets null, so the form never carries an empty or "null" version. A shared helper is better than copying the try/catch into the click handler, and better than storing the name in a field, which would be one more piece of state to keep in step.

The version name is free text and may hold spaces or a "+", so I encode it with Uri.encode, the same way the phone number and device name are already encoded. The field key stays the same in both locales, so the forms still receive the value where they expect it. One small edge case: if versionName itself comes back null, the summary used to be set to null and is now left as it is. In practice it is always set. A test should click feedback and check that the URL ends with "&entry.1826125863=" followed by the encoded installed version, and that the version summary still shows that name.

For example, with versionName "1.1.0" the URL tail is now "&entry.1826125863=1.1.0" instead of "&entry.1826125863=1.0.2". With "1.2 beta" it becomes "&entry.1826125863=1.2%20beta". If the lookup fails, it stays "…=1.0.2".

@@ -304,20 +304,24 @@
 						ActivityCompat.requestPermissions(getActivity(), permission, 0);
 					}
 				}
+				// The installed version name fills the version field; "1.0.2" stays as the
+				// fallback when the lookup fails.
+				String appVersion = getVersionName();
+				if (appVersion == null) appVersion = "1.0.2";
 				// The Korean locale opens a different form; both prefill the same fields with
-				// locale, phone number, device name, OS release and a fixed app version. The phone
-				// number and device name are encoded, so a "+" or a space reaches the form as typed.
+				// locale, phone number, device name, OS release and the app version. The phone
+				// number, device name and version are encoded, so a "+" or a space reaches the form as typed.
 				if (Locale.getDefault().getLanguage().equals("ko")) {
 					intent.putExtra("url"
 							, "https://docs.google.com/forms/d/1F4hvzxHWKiYpCT7eABJ6LVyIBO5dMXvf3_2RgPFsgmU/viewform?hl="
 									+ Locale.getDefault() + "&entry.1327905208=" + Uri.encode(phoneNumber)
 									+ "&entry.1028659984&entry.124873978&entry.921017375=" + Uri.encode("[android] " + Utils.getDeviceName()) + "&entry.1910133050="
-									+ Build.VERSION.RELEASE + "&entry.1826125863=1.0.2");
+									+ Build.VERSION.RELEASE + "&entry.1826125863=" + Uri.encode(appVersion));
 				} else {
 					intent.putExtra("url", "https://docs.google.com/forms/d/1JykS29O0LjX3ci98i2FQMBX6fE_7ZHdn1k9tpwhNghk/viewform?hl="
 							+ Locale.getDefault() + "&entry.1327905208=" + Uri.encode(phoneNumber)
 							+ "&entry.1028659984&entry.124873978&entry.921017375=" + Uri.encode("[android] " + Utils.getDeviceName()) + "&entry.1910133050="
-							+ Build.VERSION.RELEASE + "&entry.1826125863=1.0.2");
+							+ Build.VERSION.RELEASE + "&entry.1826125863=" + Uri.encode(appVersion));
 				}
 
 				startActivity(intent);
@@ -329,10 +333,22 @@
 
 		Preference version = findPreference("pref_version");
 		// A failed version lookup only prints a stack trace and leaves the summary unset.
+		String versionName = getVersionName();
+		if (versionName != null) {
+			version.setSummary(versionName);
+		}
+	}
+
+	/**
+	 * Returns the installed version name, or null after printing the stack trace when the
+	 * lookup fails.
+	 */
+	private String getVersionName() {
 		try {
-			version.setSummary(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
